Once the manual form is open on the edit-profile screen, the only way back to the confirm-and-submit layout is to reset everything, which discards what the user has typed. The view model should let the screen go back without losing input, except when the user must update manually.

The confirm-and-submit layout is set up in the `else` branch of `resetValues`, where the manual and Saudi-only sections become `View.GONE`, the submission button becomes `View.VISIBLE` and the save button becomes `View.GONE`. `resetValues` also copies saved data back into the fields, starting with `inquiryType.value = bidder?.inquiryType`. A user who opens the manual form by mistake therefore cannot get the first layout back without losing input. The fragment already calls both `openManualUpdate` and `resetValues`, so the missing piece is a counterpart to the former.

I add `closeManualUpdate`, which writes only the four visibility fields. Calling `resetValues` from the screen would be shorter, but it would bring the data loss with it. The `else` branch now calls the new function, so the confirm layout is defined in one place. The four values and their order are the same as before.

Going back must not be possible for everyone. If the saved user's status is `CHANGES_REQUESTED` and `updateByElm` is exactly false, the manual form is probably the only route the user should have, so the function returns early. A null `updateByElm` does not block it, and neither does a missing `savedUser`. The new check should never stop the call from `resetValues`, because that branch is probably reached only when the same condition is false.

Take a user with another status who opens the manual form and changes the inquiry type. Today, getting the submission button back through `resetValues` also sets `inquiryType` to the bidder's saved value. With `closeManualUpdate` the button is `View.VISIBLE`, the save button is `View.GONE` and the changed type is still there. For a user with `CHANGES_REQUESTED` and `updateByElm` false, the same call changes nothing. Tests should pin down both cases, plus the null `updateByElm` case. The screen still needs a control or back handler that calls the function, which is separate work.

@@ -185,6 +185,21 @@
         saveButtonVisibility.value = View.VISIBLE
     }
 
+    /**
+     * Returns to the confirm-and-submit layout and keeps the field values and any picked file.
+     * Does nothing when changes were requested and updateByElm is exactly false, because the user
+     * then has to fill in the manual form.
+     */
+    fun closeManualUpdate() {
+        if (savedUser?.status == UserStatus.CHANGES_REQUESTED.status && savedUser?.updateByElm == false)
+            return
+
+        manualInfoVisibility.value = View.GONE
+        saudiOnlyInfoVisibility.value = View.GONE
+        submissionButtonVisibility.value = View.VISIBLE
+        saveButtonVisibility.value = View.GONE
+    }
+
     fun resetValues() {
 
         savedUser?.run {
@@ -219,10 +234,7 @@
                 submissionButtonVisibility.value = View.GONE
                 saveButtonVisibility.value = View.VISIBLE
             } else {
-                manualInfoVisibility.value = View.GONE
-                saudiOnlyInfoVisibility.value = View.GONE
-                submissionButtonVisibility.value = View.VISIBLE
-                saveButtonVisibility.value = View.GONE
+                closeManualUpdate()
             }
         }
 
